The definitions in networkModule repeat themselves. Every single that takes its instance from DependencyFactory writes its type twice, once as the key and once in the cast, and the context lookup is spelled out in full in two places. Each definition should state its type and case number once, so that a later change cannot leave the two halves disagreeing. Keys, qualifiers, case numbers, order and built instances must stay exactly as they are.

Six definitions in networkModule have the same shape: single receives a class, and the lambda calls byCase with a number and casts the result to that same class. The two OkHttpClient definitions add a NamedQualifier, while Retrofit, PublicApiClient, UserPrefs and TokenRepository have none. In each of them the type is written twice, although only the type, the case number and sometimes the qualifier carry information. The Cache and AuthTokenInterceptor definitions also both contain ContextIdentity.resolveContext(this).

The cast is there because byCase evidently does not return a specific type, so the number and the type have to be matched by hand. That pairing is unavoidable, but writing the type a second time is not. If someone copies the UserPrefs line for a new definition and updates only one of the two names, the key and the cast differ. Whether the compiler notices depends on how single is declared, which I would have to check. I prefer a form in which that mistake cannot be written.

I will add a private inline extension on Scope, singleFromCase, with a reified T that supplies both the key and the cast. Reification matters here: with a plain type parameter, T::class would not compile and the cast would be unchecked. Shortening only the cast would still leave the type in both positions. The qualified form becomes an overload with a NamedQualifier parameter. A single function with a null default would be shorter, but it would assume that single accepts a null qualifier, and nothing in these definitions does that. The context lookup becomes a small private function, appContext.

Take the definition for case 0. Today it calls single with OkHttpClient::class and NamedQualifier("auth"), and its lambda evaluates byCase(0) as OkHttpClient. With singleFromCase<OkHttpClient>(0, NamedQualifier("auth")), T is OkHttpClient, so single receives the same class and an equally constructed qualifier, and the lambda performs the same call and cast. For case 2 there is no qualifier: singleFromCase<Retrofit>(2) passes Retrofit::class to single and casts byCase(2) to Retrofit, as the present line does.

Timing needs care. byCase and the context lookup must stay inside the lambdas, because running them while the module is being declared could ask for definitions that do not exist yet. In singleFromCase the call to byCase therefore sits in the lambda given to single, and appContext is called only from within the Cache and AuthTokenInterceptor lambdas. The definitions keep their order. ApiClient is not converted, because it is created from Retrofit with ApiService, and the comment above it explains why case 3 is unsuitable.

The helpers are private and networkModule keeps its signature, so nothing outside has to change. A useful test would load the module into a scope together with the Application, Context and SessionPreferences definitions. It would then resolve both OkHttpClient qualifiers and the four unqualified types, and check that each has the expected class and that "auth" and "noAuth" give different clients.

@@ -30,21 +30,37 @@
 import unnamed.TokenRepository
 import unnamed.UserPrefs
 
+/**
+ * Defines [T] as a single that DependencyFactory's case [case] builds. The type is named once, so
+ * the key and the cast cannot disagree. The case runs only when the instance is built.
+ */
+private inline fun <reified T : Any> Scope.singleFromCase(case: Int) {
+    single(T::class) { byCase(case) as T }
+}
+
+/** As above, for a [T] that [qualifier] tells apart from others of its type. */
+private inline fun <reified T : Any> Scope.singleFromCase(case: Int, qualifier: NamedQualifier) {
+    single(T::class, qualifier) { byCase(case) as T }
+}
+
+/** The context of this scope; call it inside a definition, not while declaring one. */
+private fun Scope.appContext() = ContextIdentity.resolveContext(this)
+
 fun Scope.networkModule() {
-    single(Cache::class) { Cache(File(ContextIdentity.resolveContext(this).cacheDir, "http_cache"), 10L * 1024 * 1024) }
+    single(Cache::class) { Cache(File(appContext().cacheDir, "http_cache"), 10L * 1024 * 1024) }
     single(HttpLoggingInterceptor::class) { HttpLoggingInterceptor { Log.d("OkHttp", it) }.setLevel(HttpLoggingInterceptor.Level.BASIC) }
     single(ApiInterceptor::class) { ApiInterceptor() }
-    single(AuthTokenInterceptor::class) { AuthTokenInterceptor(get(), ContextIdentity.resolveContext(this), get()) }
+    single(AuthTokenInterceptor::class) { AuthTokenInterceptor(get(), appContext(), get()) }
     single(TokenAuthenticator::class) { TokenAuthenticator(get(), get()) }
-    single(OkHttpClient::class, NamedQualifier("auth")) { byCase(0) as OkHttpClient }
-    single(OkHttpClient::class, NamedQualifier("noAuth")) { byCase(1) as OkHttpClient }
+    singleFromCase<OkHttpClient>(0, NamedQualifier("auth"))
+    singleFromCase<OkHttpClient>(1, NamedQualifier("noAuth"))
     single(Converter.Factory::class) { GsonConverterFactory.create() }
-    single(Retrofit::class) { byCase(2) as Retrofit }
+    singleFromCase<Retrofit>(2)
     // ApiClient and the repository's ApiService are one Retrofit service (case 3 would create a
     // bare ApiClient, which the repository cannot use as its ApiService).
     single(ApiClient::class) { get<Retrofit>().create(ApiService::class.java) }
-    single(PublicApiClient::class) { byCase(4) as PublicApiClient }
-    single(UserPrefs::class) { byCase(6) as UserPrefs }
+    singleFromCase<PublicApiClient>(4)
+    singleFromCase<UserPrefs>(6)
     single(TokenGenerator::class) { TokenGenerator() }
-    single(TokenRepository::class) { byCase(5) as TokenRepository }
+    singleFromCase<TokenRepository>(5)
 }
